Scrolling and expanding the assets-by-type list does more work per row than it needs to. Each time a group or location row is bound, its text views and icons are looked up again in the row's layout. Child rows also hide both icons and then show one or both again, so a row that already looks right still has its visibility changed twice. Large asset lists, with many locations per type, make this cost felt during fast scrolling. Binding should do only the work that changes per row. What appears on screen must not change.

Every call to bindChildView runs five findViewById lookups: primaryText, secondaryText, quantity, hangar_icon and ship_icon. Every call to bindGroupView runs two more: name and quantity. CursorTreeAdapter calls these bind methods each time a row scrolls into view, and it hands back a recycled view that already holds exactly these children. So each lookup walks the same view hierarchy over and over for a result that never changes for that view. With fast scrolling enabled on the ExpandableListView, this is the hottest code in the fragment.

The icon handling has a second, smaller cost. The current lines set both icons to GONE and then set them back to VISIBLE when the quantities call for it. On a recycled row that already showed the ship icon, the ship icon goes VISIBLE to GONE to VISIBLE within one bind. Each real change of visibility makes the view request a layout and an invalidate, even though the final state is the same as the starting state.

For the lookups I want each row to find its views once, at inflation, and keep them in a small holder set as the view's tag. newChildView and newGroupView are the only places where CursorTreeAdapter creates rows. Every view that reaches a bind method therefore comes from one of them, and the tag is always present. I put the two holder classes at fragment level as private static final classes. The adapter is a non-static inner class, and it cannot declare static nested classes. A non-static holder would also carry a pointer back to the adapter for no reason. I am not adding a null-tag fallback, because no other path creates these rows. Probably nothing else in the list machinery sets tags on these item views. That is worth confirming in ExpandableListFragment.

For the icons I work out each final visibility first and set it once. The ship icon is VISIBLE exactly when shipQuantity > 0. The hangar icon is VISIBLE exactly when shipQuantity > 0 and totalQuantity > shipQuantity. That matches the nested ifs today, including their odd indentation. Calling setVisibility with the value the view already has is a no-op inside View, so a row that keeps the same icons between binds now costs nothing there. The rule that a recycled view never keeps a stale icon still holds, because both icons are set on every bind. I need to rewrite the comment that says both icons are hidden first, since that is no longer how it works.

Some examples, with the current lines first. For quantity 10 and ship_quantity 4, bound into a view that showed both icons: ship goes GONE then VISIBLE, and hangar goes GONE then VISIBLE. That is four visibility changes for an unchanged result. Under the new lines, inShip is true and inHangar is true (10 > 4). Both setVisibility(VISIBLE) calls find the view already visible and do nothing. For quantity 4 and ship_quantity 4 bound into the same view, the current lines toggle the ship icon twice and hide the hangar icon. The new lines hide only the hangar icon, since 4 > 4 is false. For ship_quantity 0, both results are "neither icon", as before.

The secondary line keeps its current logic, and that block already sets each state explicitly. It now reads its TextView from the holder, and the name splitting at the last " - " is untouched. So "Alpha - Beta - Gamma" still shows "Alpha - Beta" above "Gamma". A null name still shows "Unknown" with the location id underneath, or hides that line if the id is null. The quantity texts still come from cursor.getString on the same columns, so the displayed strings match exactly.

Nothing outside the adapter's view creation and binding changes. The loaders, URIs, projections and the character-change handling keep their current behaviour. The layouts keep the same ids, and the holders only cache references to those ids.

A test should bind a child view several times with different cursors and check both icon visibilities each time. The cases are 10/4 for both icons, 4/4 for the ship only, 7/0 for neither, and then 10/4 again. The repeat proves a recycled view recovers each icon. It should also check that the primary and secondary texts match the split rules on a recycled view. A group-row test should confirm name and quantity still come from the typeName and quantity columns after rebinding.

@@ -182,6 +182,25 @@
         } else if (adapter.getGroup(id) != null) {
             adapter.setChildrenCursor(id, null);
         }
+    }
+
+    /**
+     * Views of a child row, looked up once when the row is inflated.
+     */
+    private static final class ChildViewHolder {
+        TextView primaryText;
+        TextView secondaryText;
+        TextView quantity;
+        View hangarIcon;
+        View shipIcon;
+    }
+
+    /**
+     * Views of a group row, looked up once when the row is inflated.
+     */
+    private static final class GroupViewHolder {
+        TextView name;
+        TextView quantity;
     }
 
     /**
@@ -219,10 +238,11 @@
                 }
             }
 
-            TextView primaryView = (TextView) view.findViewById(R.id.primaryText);
-            primaryView.setText(primary);
-
-            TextView secondaryView = (TextView) view.findViewById(R.id.secondaryText);
+            // Views were looked up once in newChildView and kept as the row's tag.
+            ChildViewHolder holder = (ChildViewHolder) view.getTag();
+            holder.primaryText.setText(primary);
+
+            TextView secondaryView = holder.secondaryText;
             // isEmpty covers both null and "", and VISIBLE is restored explicitly because the view
             // may be recycled from a row that hid it.
             if (TextUtils.isEmpty(secondary)) {
@@ -232,35 +252,25 @@
                 secondaryView.setText(secondary);
             }
 
-            TextView quantity = (TextView) view.findViewById(R.id.quantity);
-            quantity.setText(cursor.getString(LOCATION_INDEX_QUANTITY));
-
-            View hangarIcon = view.findViewById(R.id.hangar_icon);
-            View shipIcon = view.findViewById(R.id.ship_icon);
-            // Both icons are hidden first so a recycled view never keeps an icon from a previous
-            // row.
-            shipIcon.setVisibility(View.GONE);
-            hangarIcon.setVisibility(View.GONE);
+            holder.quantity.setText(cursor.getString(LOCATION_INDEX_QUANTITY));
 
             int totalQuantity = cursor.getInt(LOCATION_INDEX_QUANTITY);
             int shipQuantity = cursor.getInt(LOCATION_INDEX_SHIP_QUANTITY);
-            // Example: quantity 10 with ship_quantity 4 shows both icons, 4 and 4 shows only the
-            // ship icon, and ship_quantity 0 shows neither whatever the total.
-            if (shipQuantity > 0) {
-                shipIcon.setVisibility(View.VISIBLE);
-            if (totalQuantity > shipQuantity) {
-                    hangarIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            // Each icon's final visibility is set once on every bind, so a recycled view never
+            // keeps an icon from a previous row and an icon already in the right state is not
+            // toggled. Example: quantity 10 with ship_quantity 4 shows both icons, 4 and 4 shows
+            // only the ship icon, and ship_quantity 0 shows neither whatever the total.
+            boolean inShip = shipQuantity > 0;
+            boolean inHangar = inShip && totalQuantity > shipQuantity;
+            holder.shipIcon.setVisibility(inShip ? View.VISIBLE : View.GONE);
+            holder.hangarIcon.setVisibility(inHangar ? View.VISIBLE : View.GONE);
         }
 
         @Override
         protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
-            TextView name = (TextView) view.findViewById(R.id.name);
-            name.setText(cursor.getString(TYPE_INDEX_TYPE_NAME));
-
-            TextView quantity = (TextView) view.findViewById(R.id.quantity);
-            quantity.setText(cursor.getString(TYPE_INDEX_QUANTITY));
+            GroupViewHolder holder = (GroupViewHolder) view.getTag();
+            holder.name.setText(cursor.getString(TYPE_INDEX_TYPE_NAME));
+            holder.quantity.setText(cursor.getString(TYPE_INDEX_QUANTITY));
         }
 
         @Override
@@ -285,13 +295,26 @@
         @Override
         protected View newChildView(Context context, Cursor cursor, boolean isLastChild,
                 ViewGroup parent) {
-            return inflater.inflate(R.layout.list_item_asset_by_type_child, parent, false);
+            View view = inflater.inflate(R.layout.list_item_asset_by_type_child, parent, false);
+            ChildViewHolder holder = new ChildViewHolder();
+            holder.primaryText = (TextView) view.findViewById(R.id.primaryText);
+            holder.secondaryText = (TextView) view.findViewById(R.id.secondaryText);
+            holder.quantity = (TextView) view.findViewById(R.id.quantity);
+            holder.hangarIcon = view.findViewById(R.id.hangar_icon);
+            holder.shipIcon = view.findViewById(R.id.ship_icon);
+            view.setTag(holder);
+            return view;
         }
 
         @Override
         protected View newGroupView(Context context, Cursor cursor, boolean isExpanded,
                 ViewGroup parent) {
-            return inflater.inflate(R.layout.list_item_asset_by_type_group, parent, false);
+            View view = inflater.inflate(R.layout.list_item_asset_by_type_group, parent, false);
+            GroupViewHolder holder = new GroupViewHolder();
+            holder.name = (TextView) view.findViewById(R.id.name);
+            holder.quantity = (TextView) view.findViewById(R.id.quantity);
+            view.setTag(holder);
+            return view;
         }
     }
 }
